The search history is only checked as far as the saved preference: a keyword is stored, but nothing confirms that the search screen shows it the next time it is opened, or where it goes once a newer search is made. Please cover this. A keyword searched earlier should be listed when the screen is reopened, and a later search should appear above it.

The existing coverage of search history ends with a check that the `search_history` preferences contain "ocean". That proves the keyword is written, but not that anything reads it back. If the screen saved every keyword and never loaded them on opening, `contains("ocean")` would still return true, even though the user would find an empty history. The stored value only matters because of what a later visit shows, so that is what I want to pin down.

I am adding a separate test rather than extending the one that ends with the preference check. That one stops once its screen is paused, and a second screen plus a second search would blur what a failure means. The new test searches for "ocean", waits for the results to become visible, then takes the first screen through pause, stop and destroy. Waiting first means no answer should still be on its way to a destroyed screen. The history is then read from a newly built `ThemeSearchActivity`, so the keyword cannot come from views left over from the first one. I could have written the preference by hand and opened only one screen, but that would tie the test to the stored value's format, which is the app's own business. Going through a real search keeps both halves honest.

With "ocean" as the only earlier search, the reopened screen should give "ocean" from `text(0)`. After "skyline" is searched there, `text(0)` should be "skyline" and `text(1)` should be "ocean". The second half matters because a single keyword cannot show order: with one row, newest first and oldest first look the same. It also catches a reopened screen that drops the loaded keywords as soon as a new one comes in. Newest first is the order I expect from the screen, but its code still has to be checked against that if the assertion fails.

The rows may not be there the moment the screen is set up, since loading could be posted or done elsewhere. `ViewGroupText` can only return the text at an index, and asking for a row that does not exist would fail with a null pointer from `getChildAt` instead of a useful wait. So I give it a `size()` that returns the child count, and the test polls that before reading any text. I wait for more than zero rows, then more than one, rather than exact counts, because the container might hold something besides keyword rows and the test has no interest in that. The class comment speaks of one row's keyword only, so I widen it to match.

I leave the preference check as it is. It still shows separately that saving works, so if only the new test fails, the fault most likely lies in loading or ordering. Only test code changes, and the app behaves as before.

@@ -139,7 +139,33 @@
         assertTrue(app.getSharedPreferences("search_history", Context.MODE_PRIVATE).contains("ocean"));
     }
 
-    /** The keyword shown by one history row. */
+    @Test
+    public void reopenedSearchListsTheEarlierKeywordBelowTheLatest() throws Exception {
+        ActivityController<ThemeSearchActivity> controller = Robolectric.buildActivity(ThemeSearchActivity.class).setup();
+        final ThemeSearchActivity first = controller.get();
+        EditText input = (EditText) first.findViewById(ViewIds.search_input);
+        input.setText("ocean");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final View results = first.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> results.findViewById(StringIds.resultContainer).getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+
+        // A new screen has only the saved history to fill its rows from.
+        ThemeSearchActivity reopened = Robolectric.buildActivity(ThemeSearchActivity.class).setup().get();
+        final ViewGroupText history = new ViewGroupText(reopened.findViewById(ViewIds.history_record));
+        waitFor(() -> history.size() > 0);
+        assertEquals("ocean", history.text(0));
+
+        // A second keyword is needed to tell newest first from oldest first.
+        input = (EditText) reopened.findViewById(ViewIds.search_input);
+        input.setText("skyline");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> history.size() > 1);
+        assertEquals("skyline", history.text(0));
+        assertEquals("ocean", history.text(1));
+    }
+
+    /** The rows of the search history and the keyword each one shows. */
     private static final class ViewGroupText {
         private final android.view.ViewGroup group;
 
@@ -149,6 +175,10 @@
             this.group = (android.view.ViewGroup) group;
         }
 
+        int size() {
+            return group.getChildCount();
+        }
+
         String text(int index) {
             return ((TextView) group.getChildAt(index).findViewById(ViewIds.keyword_text)).getText().toString();
         }
